A rule can be created from just a name and its four allow flags, but the name is thrown away as soon as the rule is built. The rule then identifies nobody, and trying to order it against another rule fails because it has no contact.

A rule created from a name should keep that name, let other code read it, and still have it after a trip through a Parcel. Rules without a contact should sort predictably: after all rules that have one, by name ignoring case first, with nameless rules last. Ordering between two rules that both have contacts must stay as it is.

The constructor that takes a `String name` never uses it. It calls `super()` and goes straight on to the flags, and its own comment admits that only the flags are set and that `myContact` stays at the base class default of null. So a caller who asks for a rule for "Anna" gets an object with the right permissions and no trace of whom they apply to. Nothing warns the caller, because the parameter is accepted and silently dropped.

The loss becomes a crash in ordering. `compareTo` is the single expression `myContact.compareTo(another.myContact, context)`, so a rule built from a name dereferences null the first time it is the left-hand side. When it is on the right, null is handed to the contact's own comparison, which probably fails as well. The overload taking an `Object` only casts and delegates, so it inherits the same behaviour. A list holding one such rule therefore can't be sorted reliably.

The obvious repair would be to turn the name into a `Contact` inside the constructor, since everything else here works on `myContact`. I don't want that. A contact built from a bare name would probably lack whatever other details a real one carries, and code that treats a non-null `myContact` as a real contact could be misled. Keeping the name as a separate piece of state is more honest: the rule has either a contact or only a name, and the two cases stay distinguishable.

So I hold the name in a private `ruleName` field, assigned in the name constructor, with a `getRuleName()` accessor. Without the accessor the name would influence sorting but could never be displayed, which would leave the loss only half mended. The field defaults to null, and null is the right answer for a rule that was never given a name. Callers elsewhere in the program create rules with the no-argument constructor, and that keeps working without any change on their side.

The Parcel needs the same care. Writing currently ends with the contact and reading ends with it too, so a name held only in memory would vanish once a rule is passed along. I write the name after the contact and read it back in the same position. Putting it last leaves the flags and the contact exactly where they are, and `writeString` and `readString` both handle null, so no extra marker is needed for nameless rules. Parcels are meant for passing objects around and not for storage, but it is still worth checking that nobody keeps the raw bytes.

For ordering, the case where both sides have contacts has to go through the same call as today, so that existing sorted lists don't move. The open question is how a contact rule compares with a name-only rule. Interleaving them by name would need a display name from the contact, and it would also have to agree with whatever the contact's comparison does with the context; if it didn't, the order could become inconsistent. Placing every contact rule before every rule without one avoids that: the groups never mix, and the result stays transitive provided the contacts' own comparison is.

Within the group without contacts I compare names ignoring case, because a user scanning a list expects "anna" before "Bob". If the names differ only in case, I fall back to the plain string comparison, so that zero means the names really are equal. A rule with neither contact nor name goes to the very end, and two of those compare as equal. The other side may be some other kind of `AntispamRulesListBase`, so its name is read only when it is an `AntispamRulesListData`; otherwise it counts as nameless.

Take two rules built from the names "Bob" and "anna". At present, comparing them throws a `NullPointerException`, because `myContact` is null on the left. With the name kept, neither side has a contact, so the names decide: "Bob" against "anna" gives 1, and the reverse gives -1. For "anna" against "Anna" the case-insensitive step gives 0 and the plain comparison gives 32, so the capitalised one comes first. A contact rule against "Bob" gives -1, and "Bob" against that contact rule gives 1.

One difference goes beyond the name constructor: a rule made without arguments that never receives a contact now also sorts, at the end, instead of failing. I think that is right, since an unfinished rule shouldn't stop the rest of a list from being ordered. If a contact is assigned later to a rule that was built from a name, the contact takes over for ordering while the name remains readable.

Tests should pin down that the name constructor returns its name through the accessor, that the name and all four flags survive a write and read through a Parcel, and that a null name comes back as null. For ordering I would check each pairing in both directions so the signs are opposite: contact against name, name against name, and name against nameless. One more check should confirm that two contact rules give exactly what their contacts' comparison returns.

@@ -1,6 +1,7 @@
 /*
- * Concrete antispam rule: a contact plus four allow flags, created directly or read back from a
- * Parcel, and ordered by comparing contacts.
+ * Concrete antispam rule: a contact, or only a name, plus four allow flags, created directly or
+ * read back from a Parcel. Rules with contacts are ordered by comparing contacts and come before
+ * the rules without one, which are ordered by name.
  */
 package com.quanorix.emsw.antispam;
 
@@ -13,6 +14,11 @@
 
 public class AntispamRulesListData extends AntispamRulesListBase{
 
+	/**
+	 * Name given to a rule that was created without a contact, null if there is none.
+	 */
+	private String ruleName;
+
 	protected AntispamRulesListData(){
 		super();		
 		myContact = null;
@@ -22,10 +28,13 @@
 		bAllowOutCall = false;
 	}
 	/**
-	 * Sets only the four flags; myContact keeps the base class default of null.
+	 * Sets the name and the four flags; myContact keeps the base class default of null, so the
+	 * name is what identifies and orders the rule.
 	 */
 	protected AntispamRulesListData(String name, boolean allowSMS, boolean allowMMS, boolean allowInCall, boolean allowOutCall){
 		super();		
+		
+		ruleName = name;
 		
 		bAllowSms = allowSMS;
 		bAllowMms = allowMMS;		
@@ -45,8 +54,9 @@
 
 		
 	/**
-	 * Reads the four flags, each stored as "true" or "false" text, then the contact, in exactly
-	 * the order writeToParcel writes them. Changing one order without the other would swap flags.
+	 * Reads the four flags, each stored as "true" or "false" text, then the contact and the name,
+	 * in exactly the order writeToParcel writes them. Changing one order without the other would
+	 * mix up the values.
 	 */
 	AntispamRulesListData(Parcel source)
 	{
@@ -55,6 +65,7 @@
 		bAllowOutCall = Boolean.parseBoolean(source.readString());
 		bAllowSms = Boolean.parseBoolean(source.readString());
 		myContact = (Contact) source.readParcelable(Contact.class.getClassLoader());
+		ruleName = source.readString();
 	}
 		
 	@Override
@@ -71,6 +82,7 @@
 		dest.writeString(String.valueOf(bAllowOutCall));
 		dest.writeString(String.valueOf(bAllowSms));
 		dest.writeParcelable(myContact, 0);
+		dest.writeString(ruleName);
 	}
 	
 	  /**
@@ -84,9 +96,45 @@
 	}
 	
 	/**
-	 * Ordering is decided entirely by the two contacts' compareTo with the given context.
+	 * Returns the name the rule was created with, or null if it was not created from a name.
+	 */
+	public String getRuleName() {
+		return ruleName;
+	}
+	
+	/**
+	 * Two rules with contacts are ordered by the contacts' compareTo with the given context.
+	 * A rule with a contact comes before a rule without one; the latter are ordered by name.
 	 */
 	public int compareTo(AntispamRulesListBase another, Context context) {
-		  return myContact.compareTo(another.myContact, context);
+		if (myContact != null && another.myContact != null) {
+			return myContact.compareTo(another.myContact, context);
+		}
+		if (myContact != null) {
+			return -1;
+		}
+		if (another.myContact != null) {
+			return 1;
+		}
+		String anotherName = null;
+		if (another instanceof AntispamRulesListData) {
+			anotherName = ((AntispamRulesListData) another).ruleName;
+		}
+		return compareNames(ruleName, anotherName);
+	}
+	
+	/**
+	 * Ignores case first and looks at it only to separate names that are otherwise the same.
+	 * A missing name comes last.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
 	}
 }
